The action page always opens with "push device configuration" checked, and nothing lets a caller choose a different starting action. A wizard launched from a context such as "edit this saved configuration" makes the user re-pick the choice they already made. Callers should be able to name the action that starts out checked, both when building the page and later, through code. Picking a choice that needs saved configurations when none exist should give the same error and incomplete page as a click would. The existing constructor must keep its current behaviour.

Today the page hard-codes its starting state. In createControl, `useDeviceAsSrcButton.setSelection(true)` runs right after that button is built, and the method ends with `setPageComplete(true)`. The only constructor takes just the `savedCfgsExist` flag. So every wizard that uses this page opens on push-device, whatever led the user there. After creation, the only way to change the choice is a real click, because nothing in the class sets a radio button from outside.

The need is a way to state the starting action. I want two entry points. One is a second constructor taking a `MassCfgAction` next to the flag. The other is a public `setSelection(MassCfgAction)` that pairs with the `getSelection()` the page already provides for `IMassCfgAction`. The constructor covers the common case where the wizard knows the intent up front. The setter covers a wizard that learns the intent later, perhaps when it adds or reuses its pages. The one-argument constructor stays and delegates with `MassCfgAction.PUSH_DEVICE_CFG`, so existing callers get exactly what they get now.

The chosen action has to live somewhere until the buttons exist, so I add an `initialAction` field. A null argument falls back to `PUSH_DEVICE_CFG`. This keeps a careless caller from hitting a null-pointer failure inside createControl, where the switch on the action would otherwise throw. It also matches what "no preference" means on this page.

Mapping an action to its button is the reverse of `getSelection()`. I put it in a small private `getButton` with a switch: `CREATE_CFG` to `createCfgButton`, `EDIT_CFG` to `editCfgButton`, `PUSH_SAVED_CFG` to `useCfgAsSrcButton`, and `PUSH_DEVICE_CFG` plus the default to `useDeviceAsSrcButton`. Pairing the default with push-device mirrors the safe starting choice and keeps the method total. createControl, the setter and setInitialFocus all use it.

The trickier part is validation. A preselected Edit or push-saved choice, when `savedCfgsExist` is false, must not leave a complete page with no message, or Next would lead into a page with nothing to show. The selection listener already holds the rule: error plus `setPageComplete(false)` for those two choices without saved configurations, otherwise clear the error and complete the page. But it decides by event source, and I have an action value. So I add a private `validateSelection(MassCfgAction)` that applies the same condition to the action and sets the same `noSavedCfgsExistMsg` text formatted with `createNewCfg`. I leave the listener as it is. Rewriting it to go through the new helper would mean mapping the event source back to an action, which adds nothing to this feature.

I considered using `initializePage` for the preselection check, since it already re-checks the current choice. It does not fit. It only sets an error when none is shown, and it never clears one or marks the page complete. That asymmetry is right for its job of re-checking after the flag changes without clobbering another message. But a selection made in code has to behave like a click, which both sets and clears. So `initializePage` stays as it is.

In createControl, the old `setSelection(true)` and its comment go away from the push-device button. After all four buttons are built, `getButton(initialAction).setSelection(true)` checks the right one. `setControl(pageArea)` stays where it was, and `validateSelection(initialAction)` replaces `setPageComplete(true)`. I rewrite the comment that explained why the page starts complete, since completeness now depends on the chosen action. For the default action the result is the same as before: the page is complete. The one extra effect is `setErrorMessage(null)`, and at creation time no error is normally set yet, so nothing visible changes.

The public setter needs care because of SWT. Calling `setSelection(true)` on a radio button from code does not uncheck its siblings in the group; only user clicks get that automatic behaviour. So the setter walks all four buttons and sets each one's selection to whether it is the target. This keeps `getSelection()` unambiguous. Its if-chain checks create, edit and push-device in order, so two checked buttons would silently report the wrong one. If the buttons do not exist yet, which I detect by `useDeviceAsSrcButton == null`, the setter just stores the action, and createControl applies it later. Once the buttons exist, it calls `validateSelection` so the message and completeness follow the new choice. The setter also updates `initialAction`, so the stored value never disagrees with the widgets.

Focus should follow the checked button. Today `setInitialFocus` always focuses `useDeviceAsSrcButton`. With Edit preselected, that puts keyboard focus on an unchecked radio. In some platforms' radio handling, a focus move to an unchecked radio can even act as a selection. So it becomes `getButton(getSelection()).setFocus()`, which focuses whatever is actually checked. `getSelection()` always returns a value, falling back to `PUSH_SAVED_CFG`, and `getButton` always returns a button, so there is no null path once the controls exist.

Two examples. With `new MassCfgSelectActionPage(false)`, the present lines check push-device and complete the page with no error. The new lines delegate with `PUSH_DEVICE_CFG`, check the same button, run `validateSelection`, take the else branch because the action is neither Edit nor push-saved, and give the same complete page. With `new MassCfgSelectActionPage(false, MassCfgAction.EDIT_CFG)`, the Edit button starts checked, the error shows `noSavedCfgsExistMsg` formatted with `createNewCfg`, and the page is incomplete. Clicking Create then clears the error through the untouched listener, as before. The same constructor with `true` gives a complete page on Edit, and `getNextPage` routes to the edit-configuration page as it already does.

Other edge cases: a later `initializePage(false)` with Edit preselected finds the error already set and leaves it. `initializePage(true)` does not clear the earlier error, which is already how that method treats a click-made error, so I keep that consistent. Calling `setSelection` with the action that is already checked simply re-runs validation. A test should cover the default constructor being complete with push-device checked. It should check that each action passed to the new constructor comes back from `getSelection()`. It should check that Edit and push-saved without saved configurations give an incomplete page with the error text. And it should check that `setSelection` after creation leaves exactly one button checked and updates completeness in both directions.

@@ -39,6 +39,12 @@
     */
    private boolean savedCfgsExist;
 
+   /**
+    * The action whose radio button is checked when the controls are created. Defaults to
+    * PUSH_DEVICE_CFG, which needs no saved configurations.
+    */
+   private MassCfgAction initialAction;
+
    private Composite pageArea;
    private Button createCfgButton;
    private Button editCfgButton;
@@ -47,8 +53,18 @@
 
    public MassCfgSelectActionPage(boolean savedCfgsExist)
    {
+      this(savedCfgsExist, MassCfgAction.PUSH_DEVICE_CFG);
+   }
+
+   /**
+    * Creates the page with the given action preselected. A null action falls back to
+    * PUSH_DEVICE_CFG.
+    */
+   public MassCfgSelectActionPage(boolean savedCfgsExist, MassCfgAction initialAction)
+   {
       super(NAME);
       this.savedCfgsExist = savedCfgsExist;
+      this.initialAction = initialAction == null ? MassCfgAction.PUSH_DEVICE_CFG : initialAction;
    }
 
    public void initializePage(boolean savedCfgsExist)
@@ -69,6 +85,58 @@
          setErrorMessage(MessageFormat.format(Messages.noSavedCfgsExistMsg,
             Messages.createNewCfg));
          setPageComplete(false);
+      }
+   }
+
+   /**
+    * Checks the radio button of the given action and clears the others, since SWT does not
+    * deselect the rest of a radio group when a selection is set in code. Before createControl the
+    * action is stored and applied once the buttons exist. A null action falls back to
+    * PUSH_DEVICE_CFG. The error message and page completion are updated as a click would.
+    */
+   public void setSelection(MassCfgAction action)
+   {
+      initialAction = action == null ? MassCfgAction.PUSH_DEVICE_CFG : action;
+      if (useDeviceAsSrcButton == null)
+         return;
+      Button selected = getButton(initialAction);
+      for (Button button : new Button[] { useDeviceAsSrcButton, createCfgButton,
+         editCfgButton, useCfgAsSrcButton })
+      {
+         button.setSelection(button == selected);
+      }
+      validateSelection(initialAction);
+   }
+
+   private Button getButton(MassCfgAction action)
+   {
+      switch (action)
+      {
+         case CREATE_CFG:
+            return createCfgButton;
+         case EDIT_CFG:
+            return editCfgButton;
+         case PUSH_SAVED_CFG:
+            return useCfgAsSrcButton;
+         case PUSH_DEVICE_CFG:
+         default:
+            return useDeviceAsSrcButton;
+      }
+   }
+
+   private void validateSelection(MassCfgAction action)
+   {
+      if (!savedCfgsExist && (action == MassCfgAction.EDIT_CFG
+         || action == MassCfgAction.PUSH_SAVED_CFG))
+      {
+         setErrorMessage(MessageFormat.format(Messages.noSavedCfgsExistMsg,
+            Messages.createNewCfg));
+         setPageComplete(false);
+      }
+      else
+      {
+         setErrorMessage(null);
+         setPageComplete(true);
       }
    }
 
@@ -122,9 +190,6 @@
       btnGD1.verticalIndent = 5;
 
       useDeviceAsSrcButton = new Button(buttonGrp, SWT.RADIO);
-      // The push-device choice is preselected because it needs no saved configurations, which is
-      // why the page starts complete.
-      useDeviceAsSrcButton.setSelection(true);
       useDeviceAsSrcButton.setLayoutData(btnGD1);
       useDeviceAsSrcButton.setText(Messages.pushDeviceCfg);
       useDeviceAsSrcButton.addSelectionListener(btnSelectionListener);
@@ -148,8 +213,12 @@
       useCfgAsSrcButton.setText(Messages.pushSavedCfg);
       useCfgAsSrcButton.addSelectionListener(btnSelectionListener);
 
+      // The initial action is checked once all four buttons exist. By default it is the
+      // push-device choice, which needs no saved configurations, so the page starts complete;
+      // a preselected choice that needs them starts with the error shown and the page incomplete.
+      getButton(initialAction).setSelection(true);
       setControl(pageArea);
-      setPageComplete(true);
+      validateSelection(initialAction);
    }
 
    @Override
@@ -198,6 +267,7 @@
    @Override
    public void setInitialFocus()
    {
-      useDeviceAsSrcButton.setFocus();
+      // Focus follows the checked button so a preselected action is not left unfocused.
+      getButton(getSelection()).setFocus();
    }
 }
